Moving a relationship to another source or sink, or giving it a new state, takes a removal and then an addition, and each commits on its own. If the addition is then refused, the old row is already gone. The caller may not even learn of it, because a self relation or a failed insert is only traced. Callers of the registry need to remove a set of relationships and add another as one unit: either everything is stored, or the table is left as it was and an exception says why. Existing add and remove calls must keep behaving as they do now.

The registry has separate calls to add and to remove relationships, and each ends in its own commit. A caller who wants to change a relationship has to chain two of them. After the removal commits, nothing ties it to the addition that follows, so a failure in the second step leaves the table without the old row and without the new one.

The addition makes this worse because it is lenient by design. When source and sink IDs are equal, it builds an AlreadyAMemberInRelationshipException, hands it to the trace and moves on. An SQLException from the insert gets the same treatment. The call then commits and returns normally, although the method declares exceptions that suggest otherwise.

Take a stored row of type Deploys with source A and sink C, and a caller who wants the source to become C by mistake. Today the removal deletes the row and commits. The addition compares "C" with "C", traces the exception, commits nothing of its own and returns. The row is lost and the caller sees success on both calls.

With the new changeRelationships call, the same input deletes the A to C row inside an open transaction and then reaches the same comparison in strict mode. This time the exception is thrown. The finally block rolls back, the A to C row is still there, and the caller receives AlreadyAMemberInRelationshipException.

I could make the existing array addition strict instead, but that turns calls that return quietly today into calls that throw, and whoever relies on skipping would break. A separate operation keeps the present contract intact. The program already casts the factory's result to RelationshipRegistryImpl to call getSource, so a public method on this class can be reached in the same way. The interface probably deserves the method too, but that is a separate decision.

The checks on a new relationship should exist only once. I therefore turn the body of the array addition into a private insertAll with a strict flag, and let addRelationship prepare the statement, call it with false, close and commit. The role check and the replacement of null IDs by the string "null" then serve both paths without a second copy that could drift.

Removal needs a different shape. The array form declares no RelationshipNotFoundException, so a shared loop that may throw it does not fit there. What the removals do share is the unpacking of a Relationship into five values for deleteFromRelationship. I move that into deleteRelationship, and each caller decides what a missing row means: the batch traces it, the single form lets it through, and the new operation lets it through after a rollback.

The order inside the new operation matters. Removals run before additions, so the same relationship can stand in both arrays. Removal passes type, IDs and member types but no state. Changing a state from 1 to 2 therefore works: the old row is deleted whatever its state, and the insert writes the row with 2. Adding first could collide with the row that is about to go, if the table has a key over those columns, which it probably does.

Each failure needs exactly one clear ending. An SQLException goes to caughtSQLException, which rolls back and throws ServiceUnavailable, so I mark the transaction as ended before calling it. Every other exception leaves the flag false and the finally block rolls back. That covers a missing row, a self relation and also a NullPointerException from a null member ID in a removal, which is dereferenced directly.

A wrong role is the one case with some overlap. The existing branch closes the statement and rolls back before it throws InvalidRelationshipException. In the new operation that rollback also undoes the deletions made just before, which is what I want. The finally block then rolls back a second time with nothing left to undo, and closes a statement that is already closed, which JDBC defines as having no effect.

The rollback in the finally block must not hide the exception on its way out. caughtSQLException already has the right pattern, tracing a rollback failure and carrying on, so I lift that part into rollbackAfterFailure and use it in both places with the same trace text. Closing a statement gets a similar small helper, which also replaces the nested try in the single removal. One small side effect is that a null ID in the single removal now fails inside its try, so the statement is closed before the exception leaves.

Two limits are worth stating. An insert that the database refuses as a duplicate arrives as ServiceUnavailable, since nothing here turns that error into RelationshipExistsException. Also, all work runs on the one registry connection, so a rollback takes any other uncommitted work on it along. The present wrong-role branch and caughtSQLException do the same, so this is no new kind of risk.

Tests should pin down the table after each failure as well as the exception. I would cover a successful move, a state change with the same relationship in both arrays, a removal of a row that does not exist, a self relation as the second of two additions, and a wrong role. In all the failing cases the rows must equal those from before the call. Listing the same row twice among the removals should also fail, because the second delete finds nothing.

The existing calls need their own checks. An array addition with one good entry and one self relation must still store the good one and return normally, and one with a wrong role must still store nothing. An array removal with one missing row must still delete the others. Those tests show that the strict path has not leaked into the lenient one.

@@ -3,9 +3,10 @@
  * construction. Each row holds relationship type, source ID and type, sink ID and type, and state,
  * and is turned into a Relationship object. Queries build SQL text with ? placeholders while
  * collecting the values to bind in a list in the same order, then bind them by position. Batch
- * writes reuse one prepared statement and commit once at the end. The single remove and
- * replaceMember send SQL failures through caughtSQLException, which rolls back and throws
- * ServiceUnavailable.
+ * writes reuse one prepared statement and commit once at the end. changeRelationships removes and
+ * adds rows in one transaction and stores either all of the change or none of it. The single
+ * remove, replaceMember and changeRelationships send SQL failures through caughtSQLException,
+ * which rolls back and throws ServiceUnavailable.
  */
 package com.ibm.ac.si.relreg;
 
@@ -55,6 +56,13 @@
 			+ " and SOURCE_MEMBER_TYPE = ? "
 			+ " and SINK_MEMBER_ID = ? "
 			+ " and SINK_MEMBER_TYPE = ? ";
+
+	/**
+	 * Values are inserted by column position, in the same order resultSetToArrayList reads them
+	 * back.
+	 */
+	private static final String SQL_INSERT_RELN =
+		"insert into RELATIONSHIP values (?,?,?,?,?,?)";
 
 	/**
 	 * Returns matching Relationship objects. A null memberID drops the member filter, a null
@@ -348,16 +356,34 @@
 			InvalidRelationshipException,
 			ServiceUnavailable,
 			RequestTimeout {
+		PreparedStatement psmt =
+			getConnection().prepareStatement(SQL_INSERT_RELN);
+
+		// A wrong role aborts the whole batch. A self relation or a failed insert is only traced
+		// and skipped, and the inserts that did succeed are committed together.
+		insertAll(relationships, psmt, false);
+
+		psmt.close();
+		getConnection().commit();
+	}
+
+	/**
+	 * Checks and inserts each relationship through the given statement; the commit is left to the
+	 * caller. A wrong role always rolls back and throws. A self relation or a failed insert is
+	 * thrown when strict is true, and otherwise traced and skipped.
+	 */
+	private void insertAll(
+		Relationship[] relationships,
+		PreparedStatement psmt,
+		boolean strict)
+		throws
+			java.sql.SQLException,
+			RelationshipExistsException,
+			AlreadyAMemberInRelationshipException,
+			InvalidRelationshipException,
+			ServiceUnavailable {
 		final String METHOD = "addRelationship";
 
-		// Values are inserted by column position, in the same order resultSetToArrayList reads
-		// them back.
-		String sql = "insert into RELATIONSHIP values (?,?,?,?,?,?)";
-		PreparedStatement psmt =
-			getConnection().prepareStatement(sql);
-
-		// A wrong role aborts the whole batch. A self relation or a failed insert is only traced
-		// and skipped, and the inserts that did succeed are committed together after the loop.
 		for (int i = 0; i < relationships.length; i++) {
 			Relationship relationship = relationships[i];
 
@@ -413,17 +439,19 @@
 			} else if (source_member_id.equals(sink_member_id)) {
 
 				// Only the ID strings are compared, not the member types. Two null IDs both become
-				// "null" and count as equal. The exception is built only for the trace and is not
-				// thrown.
-				logger.traceException(
-					CLASSNAME,
-					METHOD,
+				// "null" and count as equal. Unless strict, the exception is built only for the
+				// trace and is not thrown.
+				AlreadyAMemberInRelationshipException ex =
 					new AlreadyAMemberInRelationshipException(
 						this,
 						"addRelationship",
 						"sourceMemberID equals sinkMemberID",
 						"RelegAlreadyAMember",
-						new String[] { source_member_id }));
+						new String[] { source_member_id });
+				if (strict) {
+					throw ex;
+				}
+				logger.traceException(CLASSNAME, METHOD, ex);
 
 			} else {
 
@@ -435,17 +463,17 @@
 
 				} catch (SQLException ex) {
 
-					// Any SQLException from this insert is traced and the loop moves on to the
-					// next relationship.
+					// Unless strict, any SQLException from this insert is traced and the loop
+					// moves on to the next relationship.
+					if (strict) {
+						throw ex;
+					}
 					logger.traceException(CLASSNAME, METHOD, ex);
 				} // end catch
 				logger.traceExit3(CLASSNAME, METHOD);
 			} // end if valid role
 
 		}
-
-		psmt.close();
-		getConnection().commit();
 	}
 
 	/**
@@ -476,22 +504,8 @@
 						+ "\r\nrelationship_sink_member_id:  "
 						+ relationship.getSink().getID());
 
-			RelationshipMember source_member = relationship.getSource();
-			RelationshipMember sink_member = relationship.getSink();
-			// A null member ID throws NullPointerException here, because getID() is dereferenced
-			// directly.
-			String source_member_id = source_member.getID().toString();
-			String source_member_type = source_member.getType();
-			String sink_member_id = sink_member.getID().toString();
-			String sink_member_type = sink_member.getType();
 			try {
-				deleteFromRelationship(
-					relationship.getType(),
-					source_member_id,
-					source_member_type,
-					sink_member_id,
-					sink_member_type,
-					smt);
+				deleteRelationship(relationship, smt);
 			} catch (SQLException ex) {
 				logger.traceException(CLASSNAME, METHOD, ex);
 			} catch (RelationshipNotFoundException ex) {
@@ -532,38 +546,82 @@
 			caughtSQLException(ex);
 		}
 
-		RelationshipMember source_member = relationship.getSource();
-		RelationshipMember sink_member = relationship.getSink();
-		String source_member_id = source_member.getID().toString();
-		String source_member_type = source_member.getType();
-		String sink_member_id = sink_member.getID().toString();
-		String sink_member_type = sink_member.getType();
 		// RelationshipNotFoundException is not caught here and reaches the caller with neither a
 		// commit nor a rollback; the finally block still closes the statement.
 		try {
-			deleteFromRelationship(
-				relationship.getType(),
-				source_member_id,
-				source_member_type,
-				sink_member_id,
-				sink_member_type,
-				smt);
+			deleteRelationship(relationship, smt);
 			// The commit runs only after deleteFromRelationship found at least one row.
 			getConnection().commit();
 		} catch (java.sql.SQLException ex) {
 			caughtSQLException(ex);
 		} finally {
-			try {
-				smt.close();
-			} catch (java.sql.SQLException ex) {
-				logger.traceException(CLASSNAME, METHOD, ex);
+			closeStatement(METHOD, smt);
+		}
+
+		logger.traceExit3(CLASSNAME, METHOD);
+	}
+
+	
+	/**
+	 * Removes oldRelationships and adds newRelationships in one transaction, so that either all
+	 * of the change is stored or none of it. Removals run first and do not compare the state, so
+	 * a relationship may stand in both arrays to be stored with a new state. The first entry that
+	 * fails ends the call with an exception: a missing row, a wrong role, a member related to
+	 * itself, or an SQL error, a refused duplicate included, which becomes ServiceUnavailable.
+	 */
+	public void changeRelationships(
+		Relationship[] oldRelationships,
+		Relationship[] newRelationships)
+		throws
+			RelationshipNotFoundException,
+			RelationshipExistsException,
+			AlreadyAMemberInRelationshipException,
+			InvalidRelationshipException,
+			ServiceUnavailable,
+			RequestTimeout {
+		final String METHOD = "changeRelationships";
+		if (logger.isLogging(LogUtil.DEBUG_MAX))
+			logger.traceEntry3(
+				CLASSNAME,
+				METHOD,
+				"\r\nParms:"
+					+ "\r\nnumber of oldRelationships:  "
+					+ oldRelationships.length
+					+ "\r\nnumber of newRelationships:  "
+					+ newRelationships.length);
+
+		PreparedStatement smt = null;
+		PreparedStatement psmt = null;
+		// Set once the transaction is committed or handed to caughtSQLException for rollback.
+		boolean ended = false;
+
+		try {
+			smt = getConnection().prepareStatement(SQL_DELETE_RELN);
+			psmt = getConnection().prepareStatement(SQL_INSERT_RELN);
+
+			for (int i = 0; i < oldRelationships.length; i++) {
+				deleteRelationship(oldRelationships[i], smt);
 			}
+			insertAll(newRelationships, psmt, true);
+
+			getConnection().commit();
+			ended = true;
+		} catch (SQLException ex) {
+			ended = true;
+			caughtSQLException(ex);
+		} finally {
+			// Any other exception passes through here on its way to the caller, and the rows
+			// already deleted or inserted by this call are undone first.
+			if (!ended) {
+				rollbackAfterFailure(METHOD);
+			}
+			closeStatement(METHOD, smt);
+			closeStatement(METHOD, psmt);
 		}
 
 		logger.traceExit3(CLASSNAME, METHOD);
 	}
 
-	
 	/**
 	 * Replaces oldMemberID by newMemberID in all relationships, unless
 	 * newMemberID is already a member of some relationship.
@@ -717,6 +775,30 @@
 	} // end deleteFromRelationship
 
 	/**
+	 * Takes the five key values from the relationship and deletes its row. Commit and rollback
+	 * are left to the caller.
+	 */
+	private void deleteRelationship(
+		Relationship relationship,
+		PreparedStatement smt)
+		throws
+			RelationshipNotFoundException,
+			java.sql.SQLException,
+			ServiceUnavailable {
+		RelationshipMember source_member = relationship.getSource();
+		RelationshipMember sink_member = relationship.getSink();
+		// A null member ID throws NullPointerException here, because getID() is dereferenced
+		// directly.
+		deleteFromRelationship(
+			relationship.getType(),
+			source_member.getID().toString(),
+			source_member.getType(),
+			sink_member.getID().toString(),
+			sink_member.getType(),
+			smt);
+	}
+
+	/**
 	 * Runs a plain Statement query and hands the still open result set to the caller for reading.
 	 */
 	private ResultSet selectFromDB(String sqlStatement) throws SQLException {
@@ -745,20 +827,41 @@
 			METHOD,
 			"\r\nParms:" + "\r\nex:  " + ex);
 			
-		try {
-			getConnection().rollback();
-		} catch (java.sql.SQLException ex2) {
-			logger.traceException(
-				CLASSNAME,
-				METHOD,
-				"Unable to rollback transaction.",
-				ex2);
-		}
+		rollbackAfterFailure(METHOD);
 
 		throw new ServiceUnavailable(
 			this, "caughtSQLException",
 			ex.fillInStackTrace(), "RelregServiceUnavailable");
 
+	}
+
+	/**
+	 * Rolls back and only traces a failure to do so, so that the error which led here is the one
+	 * the caller sees.
+	 */
+	private void rollbackAfterFailure(String method) {
+		try {
+			getConnection().rollback();
+		} catch (java.sql.SQLException ex) {
+			logger.traceException(
+				CLASSNAME,
+				method,
+				"Unable to rollback transaction.",
+				ex);
+		}
+	}
+
+	/**
+	 * Closes a statement that may never have been prepared; a failure to close is only traced.
+	 */
+	private void closeStatement(String method, Statement statement) {
+		if (statement != null) {
+			try {
+				statement.close();
+			} catch (java.sql.SQLException ex) {
+				logger.traceException(CLASSNAME, method, ex);
+			}
+		}
 	}
 
 	/**
